Earnings rows in the wallet detail list can show numbers that do not read as money. The amount always gets a plus sign in front, so a negative entry comes out with two signs, such as +-3.5. Very large amounts and very small ratios can also appear in scientific notation, such as +1.25E7, which means nothing to most users. A negative amount should show only its own minus sign, and amount and ratio should always be written in ordinary digits. Rows that read correctly today, such as +8.0 or 比率:5%, must keep exactly the same text.

The row text is built by plain string concatenation. The amount is "+" followed by whatever getAmount returns, and the ratio is 比率: followed by whatever getRatio returns and a percent sign. Nothing looks at the value in between. That works for a modest positive number, which is the only case the existing comment considers with its 8.0 example, but it rests on two assumptions: that an amount is never negative, and that Java's default text for a number is fit to show to a user.

Both assumptions can fail. With an amount of -3.5 the present line gives +-3.5, because the value already carries a sign when the literal plus goes in front. The second failure depends on the getter's type, which is probably a double, since the comment shows 8.0. Java writes a double with an exponent once its magnitude reaches ten million, and also when it is non-zero and below one thousandth. So 12500000 appears as +1.25E7, and a ratio of 0.0005, if that getter is a double too, appears as 比率:5.0E-4%.

The tempting remedy is a fixed format with two decimals for both fields. I decide against it because it would rewrite every row: +8.0 would turn into +8.00, and a ratio of 5 would no longer read 5%. It would also force a rounding rule on figures about money that this class has no basis for choosing. I would rather leave any text without an exponent exactly as it is and rewrite only the ones that have one. BigDecimal suits that, because it parses the exponent form exactly and toPlainString writes it in full digits. I strip trailing zeros first, otherwise 1.0E-4 would come out as 0.00010.

The sign is decided on the finished text: if it starts with a minus it is shown as it stands, otherwise it gets the plus. With that, -3.5 gives -3.5, 1.25E7 gives +12500000, and -1.25E7 gives -12500000, so the two corrections combine properly. An amount of 8.0 has no exponent and no minus and still gives +8.0. A zero keeps its plus, as it has now. A ratio needs no plus, so it only goes through the plain-digits step: 5 stays 比率:5%, and 5.0E-4 becomes 比率:0.0005%.

I pass both getters through String.valueOf, so the helpers work on text and do not depend on whether the bean declares a number or a string. This matters for odd content as well. A missing value held in an object type still turns into the same word null that concatenation yields today, and NaN has no capital E, so it passes through untouched. Text that contains a capital E but is not a number makes BigDecimal throw NumberFormatException; I catch that and return the text unchanged, because a strange label is better than a list that crashes while it binds a row.

The comment saying that the amount is always prefixed with + becomes false, so it has to be rewritten together with the behaviour, and the description at the top of the class should mention the sign and the plain digits. Two adapters create this holder with a context, a parent and themselves, and nothing about that call is affected; they simply get better text in the row. One thing still to check on a device is whether the layout has room for a long amount, since +12500000 is wider than +1.25E7.

A test should pin the resulting strings rather than the steps. The useful amounts are 8.0, 0.0, -3.5, 1.25E7 and -1.25E7; the useful ratios are 5 and 5.0E-4. The 8.0 and 5 cases matter as much as the others, since they guard against someone later swapping in a general formatter that alters every ordinary row. A non-numeric text containing a capital E should come back unchanged apart from the plus in front of an amount.

@@ -2,7 +2,8 @@
  * Renders one earnings row from MyWalletInfoBeanShouYi data in the itme_my_wallect layout.
  * onRefreshView casts the untyped bean to MyWalletInfoBeanShouYi.DataBean.ListBean, styles the
  * first row differently from the rest, and fills ratio, name, amount and date into the views that
- * onFindViews cached.
+ * onFindViews cached. A negative amount keeps its own sign, any other gets a +, and amount and
+ * ratio are written in ordinary digits, never with an exponent.
  */
 package com.pritanor.view.holder;
 
@@ -17,6 +18,8 @@
 import com.pritanor.common.ui.BaseAdapterRV;
 import com.pritanor.common.ui.BaseHolderRV;
 import com.pritanor.model.bean.MyWalletInfoBeanShouYi;
+
+import java.math.BigDecimal;
 
 public class MyWalletDetailHolderShouYi extends BaseHolderRV {
     private TextView title;
@@ -39,6 +42,29 @@
         divider = (TextView) itemView.findViewById(R.id.divider);
     }
 
+    // Writes a number without an exponent, so 1.25E7 becomes 12500000. Text that has no exponent,
+    // such as 8.0, is returned as it is.
+    private static String toPlainText(String number) {
+        if(number.indexOf('E')<0){
+            return number;
+        }
+        try {
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so show the text unchanged.
+            return number;
+        }
+    }
+
+    // Puts a + in front of the plain number unless it already starts with a minus sign.
+    private static String toSignedText(String number) {
+        String text = toPlainText(number);
+        if(text.startsWith("-")){
+            return text;
+        }
+        return "+"+text;
+    }
+
     @Override
     protected void onRefreshView(Object bean, int position) {
         MyWalletInfoBeanShouYi.DataBean.ListBean data = (MyWalletInfoBeanShouYi.DataBean.ListBean) bean;
@@ -52,10 +78,10 @@
             divider.setVisibility(View.VISIBLE);
         }
         // The ratio is shown as a percentage label, so a ratio of 5 becomes 比率:5%.
-        leixng.setText("比率:"+data.getRatio()+"%");
+        leixng.setText("比率:"+toPlainText(String.valueOf(data.getRatio()))+"%");
         title.setText(data.getName());
-        // The amount is always prefixed with +, so 8.0 shows as +8.0.
-        amount.setText("+"+data.getAmount());
+        // The amount always shows one sign, so 8.0 shows as +8.0 and -3.5 as -3.5.
+        amount.setText(toSignedText(String.valueOf(data.getAmount())));
         time.setText(data.getDate());
     }
 
